Refreshing the home page's live indicators (city and visitor count, floating icon, unread notices) takes three separate presenter calls, and a caller can easily drop one. The presenter should offer one call that refreshes all three while each result still reaches its usual fragment callback.

Today globalView, isActive and noticesStatus are independent methods that share one signature shape: a user id and a token. Each reads the clock, signs its own path with an empty body and routes its result to the fragment callback of the same name. globalView signs wander/home/globalView, isActive signs wander/card/isActive and noticesStatus signs wander/message/noticesStatus. All three describe the current state of the home screen rather than content the user asked for, so they probably need refreshing together, for example when the fragment comes back into view. Nothing in the presenter groups them, so every caller has to remember all three.

I want one public method that takes userId and token and calls those three existing methods in turn. The other option would be to merge the three observables into one stream with a single combined callback. That would change what the fragment receives, would tie the three outcomes together so one failure could hide the other results, and would need a new callback on the fragment. Delegating keeps every request exactly as it is now. Each still has its own timestamp, signature, lifecycle binding and subscriber, and the fragment's existing callbacks keep working unchanged.

For example, calling the new method with user "42" and token "t" sends three requests. The first signs "" with wander/home/globalView, the second with wander/card/isActive and the third with wander/message/noticesStatus, each at its own clock reading. That is what three separate calls with the same arguments send today. If the notice request fails, noticesStatus(false, null, err) still reaches the fragment with a String error, and globalView and isActive still deliver their own results, because each subscription stands alone.

Nothing else has to change except the class comment, which lists what the presenter drives. I extend it to say that this grouped refresh exists and that each request still reports on its own. A test should check that one call produces exactly those three signed paths with the given userId and token. It should also check that a failure in one of them leaves the other two callbacks reporting success.

@@ -5,7 +5,8 @@
  * with that time, SIGN_KEY and the path. It then sends the time as a string next to the signature.
  * Responses pass through XApi's transformer and scheduler and the fragment's lifecycle binding,
  * then reach a fragment callback of the same name with a success flag, the model and an error. No
- * state is kept between calls, so they can run in any order.
+ * state is kept between calls, so they can run in any order; refreshStatus issues the city count,
+ * floating icon and unread notice requests together, each still reporting to its own callback.
  */
 package com.altedex.yunyou.present;
 
@@ -598,4 +599,18 @@
                     }
                 });
     }
+
+    /**
+     * 刷新首页状态：城市人数、悬浮icon和未读消息
+     *
+     * @param userId
+     * @param token
+     */
+    public void refreshStatus(String userId, String token) {
+        // Each request signs its own timestamp and reports to its own fragment callback, so one
+        // failing does not stop the others.
+        globalView(userId, token);
+        isActive(userId, token);
+        noticesStatus(userId, token);
+    }
 }
